RecyclerSafeComposeView is meant for recycled rows, but it cannot tell one item from the next. When a row is bound again with content from the same place in the code, values remembered for the old item, such as an expanded flag, can show up on the new one. There is also no way to empty the view, so a recycled row keeps the old item's content and running effects. Let callers identify the item that content belongs to, so its state starts fresh when the item changes, and let them release the content. Existing setContent calls must behave as before.

The view holds its content in a single state, contentState, whose value is either a composable lambda or null. Content() reads that state and invokes the lambda if there is one. setContent turns on shouldCreateCompositionOnAttachedToWindow, stores the lambda, and creates the composition at once if the view is already attached. Nothing in this records which item the lambda was written for.

That matters because of how Compose decides what to keep. Values held by remember belong to a position in the composition, not to the captured data. A view holder normally calls setContent from one place in its code, so binding item 1 and then item 2 yields two lambda instances from the same source location. Compose sees the same position and the same group, recomposes it with the new captures, and leaves the remembered values alone. Setting new content is therefore an update, not a restart.

Take a row whose content holds a remembered expanded flag that starts as false. Item 1 is bound and the user opens it, so the flag is true. The holder is then bound to item 2 through the same setContent call. With the present code the text changes to item 2 but expanded is still true, so item 2 appears already open. With keys 1 and 2 passed along, the content of item 2 gets a new group, its remember block runs again, and expanded is false.

The natural tool is Compose's own key function, wrapped around the invocation in Content(). I could ask every caller to write key inside its lambda, but that is easy to forget, and a view built for recycled rows is the right place to offer it. Disposing the composition on every setContent would also clear the state, but it would do so even when the same item is bound again, and that would lose state callers rely on today. An explicit key lets the caller say when a bind is really a different item.

The key and the lambda have to change together. Two separate states would work in the usual case, but they would leave it to timing whether a recomposition ever sees item 2's key with item 1's content. I put both in a small private data class, BoundContent, and keep a single contentState. It is a data class on purpose: mutableStateOf compares values structurally by default, so storing the same lambda under the same key again still counts as no change, just as storing the same lambda does now.

For the API I prefer an overload to a default argument. The existing holders call composeView.setContent with a trailing lambda, which would resolve either way, but a leading key parameter with a default would break any caller that passes the lambda inside the parentheses. The one-argument setContent therefore stays and delegates with a null key. Between two such calls the key is null both times, so the group is the same and remembered values carry over exactly as they do now. Moving from no key to a key, or back, counts as a change and starts fresh, which seems the least surprising reading.

A key does not cover the time between two items. When a row goes to the recycled pool, contentState still holds the last lambda and everything it captured, and the composition may stay alive with its effects running, depending on the composition strategy in force. The nearest a caller can get today is setContent with an empty lambda. That replaces the content but leaves the flag on and keeps a composition around for nothing. So I add clearContent, which a holder can call when it is recycled.

clearContent should return the view to the state it had before its first setContent. It turns shouldCreateCompositionOnAttachedToWindow off, sets contentState to null, and calls disposeComposition, which ends the effects of the old content. For a view that was given content and is then detached, the flag is true today and the next attach composes the old item again. After clearContent the flag is false, and that attach composes nothing until new content arrives. If Compose still creates a composition in between, for instance while measuring, Content() finds null and emits nothing.

Some orders of calls deserve thought. Clearing a view that has no content returns immediately, so a holder can call it without checking first. Calling setContent after a clear takes the normal path: the flag goes back on, and the composition is created immediately or on the next attach. Because the old composition is gone, that content starts fresh even if it is given the same key as before the clear. The parent context that the class looks up when it is created is not touched by clearContent, so the new composition can use the same parent.

The comment on shouldCreateCompositionOnAttachedToWindow only mentions setContent turning it on, so it has to say that clearContent turns it off again. The class comment should point holders at both facilities, since they only help if the holder uses them. The comment on the keyless setContent should state plainly that remembered values can carry over, because that is the behaviour that catches people out.

Tests should pin down the remembered flag in three cases: key 1 then key 2 resets it, key 1 twice keeps it, and two keyless calls from the same source location keep it. For clearContent, a DisposableEffect in the content should be disposed on the call, the flag should read false afterwards, and a later setContent on the attached view should show its content. A second clearContent in a row should change nothing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.runtime.CompositionContext
@@ -17,15 +18,24 @@
  * A compose view that looks up a parent CompositionContext from the view tree or the
  * hosting activity when it is created, and only creates its composition once content
  * has been set.
+ *
+ * A view holder that shows one item after another can tell the items apart by passing a key
+ * to [setContent], and can let go of the current item with [clearContent] when it is recycled.
  */
 class RecyclerSafeComposeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AbstractComposeView(context, attrs) {
 
-    private val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
+    /**
+     * The content to show together with the key it was set under, or null while there is none.
+     * Both live in one state, so that a composition never pairs the key of one item with the
+     * content of another.
+     */
+    private val contentState = mutableStateOf<BoundContent?>(null)
+
     /**
      * Starts as false, so attaching to a window creates no composition until setContent turns this
-     * on.
+     * on. clearContent turns it off again.
      */
     override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
 
@@ -47,22 +57,54 @@
 
     @Composable
     override fun Content() {
-        // Render the content if available
-        contentState.value?.invoke()
+        // Render the content if available. A changed key makes Compose discard what the previous
+        // content remembered and start the new content from scratch.
+        contentState.value?.let { bound ->
+            key(bound.key) {
+                bound.content()
+            }
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
         return RecyclerSafeComposeView::class.java.name
     }
 
+    /**
+     * Shows [content] without a key. If this is called again from the same place in the code,
+     * values remembered by the old content can carry over to the new one.
+     */
     fun setContent(content: @Composable () -> Unit) {
+        setContent(key = null, content = content)
+    }
+
+    /**
+     * Shows [content] for the item identified by [key]. Remembered values are kept while
+     * successive calls pass equal keys, and start fresh as soon as the key differs.
+     */
+    fun setContent(key: Any?, content: @Composable () -> Unit) {
         // Turning this on first means a later attach creates the composition. If the view is
         // already attached, the composition is created right away.
         shouldCreateCompositionOnAttachedToWindow = true
-        contentState.value = content
+        contentState.value = BoundContent(key, content)
         if (isAttachedToWindow) {
             createComposition()
         }
+    }
+
+    /**
+     * Drops the current content with its key and disposes the composition, which ends the effects
+     * of that content. The view shows nothing until the next setContent call. Does nothing if no
+     * content is set.
+     */
+    fun clearContent() {
+        if (contentState.value == null) return
+
+        // Turning this off means a later attach creates no composition, just as before the first
+        // setContent call.
+        shouldCreateCompositionOnAttachedToWindow = false
+        contentState.value = null
+        disposeComposition()
     }
 
     /**
@@ -96,4 +138,12 @@
         }
         return null
     }
+
+    /**
+     * Content and the key of the item it belongs to. The key is null for content set without one.
+     */
+    private data class BoundContent(
+        val key: Any?,
+        val content: @Composable () -> Unit
+    )
 }
